The DWS unparser for CREATE TABLE ... AS handles nodes it cannot express badly. The unsupported converting form is rejected only after part of the statement has reached the writer. A node with no select, or a distribution other than BROADCAST with no columns, quietly yields broken SQL such as `HASH ()`, and a missing distribution keyword ends in a bare NullPointerException. All of these should fail with the usual not-supported parser error, each saying what is wrong, and leave the writer untouched. The existing message and the output for complete nodes must stay as they are.

The method writes and validates at the same time, and that is the root of the trouble. It appends CREATE TABLE and the table name first, and only then asks isConverting() and throws. Whoever catches the ParserRuntimeException is left with a writer that already holds something like `CREATE TABLE t`. If that writer is shared with other statements in a script, which is probably the case, the fragment can end up in the migrated output next to whatever comes after it.

Two other cases are worse because they raise nothing at all. When the select statement is null, AS is still written, the nested part is skipped and the statement is closed, so the result is a CREATE TABLE ... AS with nothing behind it. When the distribution keyword is anything but BROADCAST and the column list is null, the parentheses are written with nothing between them. An empty list gives the same text, since the loop simply runs zero times. Neither is a usable statement, and the user would learn of it only when the database refuses the script, far from the place that knew the cause.

The last case is a null keyword. The comparison calls equalsIgnoreCase on the value returned by getKeyWord(), so a distribution without a keyword ends in a NullPointerException. That does stop the conversion, but it names no construct and is not the exception type this class uses for input it cannot handle.

I want one check that runs before the first append and covers all four conditions. The smaller step would be to move the isConverting() test up and throw for the others where they are met, but then a missing column list would still be found with the table name and DISTRIBUTE BY already written, which is the same flaw again. Clearing the writer on failure is no better: nothing here shows a way to do that, and it could wipe text that belongs to earlier statements. Once the check has passed, the null guards around the column loop and the select no longer serve a purpose, so they go, and the writing code reads straight through.

Take a distribution with keyword HASH and a null column list on table t. Today the clause comes out as `DISTRIBUTE BY HASH ()` and the statement carries on to AS and the select. With the check in place nothing is written, and a ParserRuntimeException is raised with the text `Create table distribute by HASH without columns`. With HASH and the columns a and b, both versions write `HASH (a, b)` followed by a space, because the joining loop itself does not change.

BROADCAST needs care. It becomes REPLICATION with no column list, so it must pass the check whether or not it has columns, and in any letter case. The check and the writing code have to agree on that, so the word moves into one constant used by both. Putting the constant on the left of the comparison is harmless, as the null keyword is rejected earlier anyway. A keyword that takes no columns in DWS would also be refused now when its list is empty; today it gets empty parentheses, so no working output is lost. Writing such a keyword without parentheses would be a new feature, and I leave it out.

For the exception I stay with ParserRuntimeException and ParserExceptionDef.DSC_NOT_SUPPORT, using the same two-argument form as now. Code that already handles the converting case then probably handles the new cases too. The converting text stays word for word and that condition is tested first, so a node that is converting and also lacks a select still reports what it reports today. The new texts name the missing part, and the column one includes the keyword, which helps to find the statement in a long script.

One consequence is visible to callers: a null select used to pass silently and now throws. The old guard suggests that somebody expected null there, so it still has to be checked whether the parser ever produces such a node on purpose. Even if it does, the text it got was an unfinished statement, and a clear failure is better than that. Another small shift is that the converting error now comes before the table name is unparsed, so it wins over any error raised there.

Tests should pin down that each of the four rejected shapes throws ParserRuntimeException and that the writer is still empty afterwards, since the second half is what the ordering guarantees. The column case needs both a null and an empty list. On the accepting side, I would compare the full text for no distribution, for HASH with one and with two columns, and for `broadcast` in lower case with a null list, which must still give REPLICATION.

@@ -22,36 +22,31 @@
  **/
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlnode = SqlQueryCreateTable.class)
 public class SqlQueryCreateTableUnParser implements UnParser<SqlQueryCreateTable> {
+    private static final String BROADCAST = "BROADCAST";
 
     @Override
     public void unparse(final SqlQueryCreateTable sqlNode, final SqlWriter writer, final UnParserContext context) {
+        // Runs before the first append, so a rejected node leaves no partial text in the writer.
+        checkSupported(sqlNode);
         writer.append("CREATE").writeSpace(1).append("TABLE").writeSpace(1);
         sqlNode.getTableName().unparse(writer, context);
 
-        // This check runs after the table name has been written, so the writer already holds
-        // partial text when the not-supported exception is thrown.
-        if (sqlNode.isConverting()) {
-            throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "Create table tbl_name() [as] select");
-        }
         SqlDistributeOptions sqlDistributeOptions = sqlNode.getSqlDistributeOptions();
         if (sqlDistributeOptions != null) {
             writer.newLine().indentation(1).append("DISTRIBUTE").writeSpace(1).append("BY").writeSpace(1);
             // BROADCAST, matched case-insensitively, becomes REPLICATION with no column list. Any
             // other keyword is copied as given and followed by its columns in parentheses.
-            if (sqlDistributeOptions.getKeyWord().equalsIgnoreCase("BROADCAST")) {
+            if (BROADCAST.equalsIgnoreCase(sqlDistributeOptions.getKeyWord())) {
                 writer.append("REPLICATION").writeSpace(1);
             } else {
                 writer.append(sqlDistributeOptions.getKeyWord()).writeSpace(1);
                 writer.append("(");
                 List<String> uidList = sqlDistributeOptions.getUidList();
-                if (uidList != null) {
-                    // Columns are joined with a comma and a space, so [a, b] gives "(a, b) ". A
-                    // null list gives "() ".
-                    for (int i = 0; i < uidList.size(); i++) {
-                        writer.append(uidList.get(i));
-                        if (i != uidList.size() - 1) {
-                            writer.append(",").writeSpace(1);
-                        }
+                // Columns are joined with a comma and a space, so [a, b] gives "(a, b) ".
+                for (int i = 0; i < uidList.size(); i++) {
+                    writer.append(uidList.get(i));
+                    if (i != uidList.size() - 1) {
+                        writer.append(",").writeSpace(1);
                     }
                 }
                 writer.append(")").writeSpace(1);
@@ -62,13 +57,39 @@
             writer.append("COMMENT").writeSpace(1).append(sqlNode.getSqlTableOptionComment().getStringLiteral())
                     .writeSpace(1);
         }
-        // AS is written even when the select statement is null.
         writer.append("AS").writeSpace(1);
-        if (sqlNode.getSqlSelectStatement() != null) {
-            sqlNode.getSqlSelectStatement().unparse(writer, context);
-        }
+        sqlNode.getSqlSelectStatement().unparse(writer, context);
         // The statement is terminated here, and SqlRootUnParser adds a terminator only for
         // SqlSelectStatement nodes, so this statement gets exactly one.
         writer.sqlEnd();
     }
+
+    /**
+     * Rejects a node that cannot be written as a complete CREATE TABLE ... AS statement.
+     *
+     * @param sqlNode the node about to be written
+     */
+    private void checkSupported(final SqlQueryCreateTable sqlNode) {
+        if (sqlNode.isConverting()) {
+            throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "Create table tbl_name() [as] select");
+        }
+        if (sqlNode.getSqlSelectStatement() == null) {
+            throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "Create table as without select");
+        }
+        SqlDistributeOptions options = sqlNode.getSqlDistributeOptions();
+        if (options == null) {
+            return;
+        }
+        String keyWord = options.getKeyWord();
+        if (keyWord == null) {
+            throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT,
+                    "Create table distribute by without keyword");
+        }
+        // BROADCAST is written without a column list, every other keyword needs at least one column.
+        List<String> uidList = options.getUidList();
+        if (!BROADCAST.equalsIgnoreCase(keyWord) && (uidList == null || uidList.isEmpty())) {
+            throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT,
+                    "Create table distribute by " + keyWord + " without columns");
+        }
+    }
 }
